When the spinner is on the free-entry position, a key count typed into the number field only takes effect if the keyboard's action key is pressed. If the user simply taps elsewhere, or goes straight to Associa, the grid keeps its old size and the scale receives keys the user did not ask for. A typed count should be applied whenever the user leaves the field or confirms.

Today numTastiEdit reacts only through setOnEditorActionListener. That listener parses the text with Utils.zeroIfNullOrEmptyToInt, stores the result in valSel and calls adapterTasti.creaTasti(valSel). Only the spinner's selection handler also reads the field, when position 6 is selected, so while position 6 stays selected the typed number is applied only when the keyboard action fires. If the user types 40 into a field that shows 50 and then taps the PluAssocia button, the confirm dialog opens and AssociaPluWorker receives adapterTasti.getTastiPlu() as it stands, which is still the 50-key grid. Moving focus to the search box or the product list also leaves the 40 unapplied, and nothing tells the user.

I want one place that reads the field and rebuilds the grid, and two more triggers for it. One trigger is focus leaving the field. The other is the Associa click, because in touch mode an ImageButton probably does not take focus, so focus loss alone would not catch the case where the user types and confirms at once. A focus listener alone is not enough for that reason. A TextWatcher on every keystroke would be too eager, because creaTasti would rebuild the grid for each partial value, such as 4 on the way to 40.

The new helper applies only while spinnerNumeri is at position 6, the only position where the field is visible and where its value means anything. The two new triggers should not rebuild when nothing changed. Editing and then pressing the action key would otherwise be followed by a second creaTasti with the same count when focus moves on. They therefore compare the parsed value with valSel and return when the two are equal. The editor action keeps its current behaviour of always rebuilding, and it still returns false so the default editor handling runs. valSel is probably already in step with the field after loading, because setSpinner writes a non-standard count into numTastiEdit and the spinner's selection handler then reads it back. So a dialog opened on a 50-key grid does not rebuild on the first focus change unless the text was edited.

Examples: the field shows 50, the user types 40 and taps Associa. Today the worker is started on 50 keys once the user confirms. With the change, creaTasti(40) runs at the click and the confirm dialog then opens over the rebuilt grid, so the 40 keys shown are what gets sent. If the user types 40, presses the action key and then taps the search box, the grid is rebuilt once at the action key. The focus loss sees 40 equal to valSel and does nothing. If the spinner is on 62, Associa behaves exactly as before, because the helper returns at once.

A test should cover three things. Leaving the field at position 6 rebuilds the grid with the typed count. Tapping Associa without the action key sends the typed count. An unchanged value never calls creaTasti a second time.

@@ -104,6 +104,9 @@
                     dismiss();
                     break;
                 case R.id.PluAssocia:
+                    // A count typed at position 6 but never confirmed from the keyboard is applied
+                    // before asking, so the worker gets the grid the user sees.
+                    applicaNumTasti(true);
                     ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
                     confirmDialog.setTitle(R.string.warning);
                     confirmDialog.setSubtitle(R.string.warningAssociationPlu);
@@ -136,9 +139,14 @@
         // typing 40 calls creaTasti(40). Returning false leaves the action unconsumed, so the
         // default editor handling still runs.
         numTastiEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
-            valSel = Utils.zeroIfNullOrEmptyToInt(textView.getText().toString());
-            adapterTasti.creaTasti(valSel);
+            applicaNumTasti(false);
             return false;
+        });
+        // Leaving the field also applies the typed count, but only when it differs from the
+        // count already in use, so a count confirmed from the keyboard is not rebuilt twice.
+        numTastiEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                applicaNumTasti(true);
         });
         //listener per filtrare lista plu
         textToSearch.addTextChangedListener(new TextWatcher() {
@@ -293,6 +301,20 @@
         return position;
     }
 
+    /**
+     * Parses the count typed in numTastiEdit and rebuilds the grid with it. It acts only at the
+     * free-entry spinner position 6; with soloSeCambiato it also skips a count equal to valSel.
+     */
+    private void applicaNumTasti(boolean soloSeCambiato) {
+        if (spinnerNumeri.getSelectedItemPosition() != 6)
+            return;
+        int nuovoVal = Utils.zeroIfNullOrEmptyToInt(numTastiEdit.getText().toString());
+        if (soloSeCambiato && nuovoVal == valSel)
+            return;
+        valSel = nuovoVal;
+        adapterTasti.creaTasti(valSel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
